Saving the start parameters of an online payment launch overwrites the stored order number, shop name and service parameter for good. If the launch is then refused, it still counts as the previous one, so a second attempt with the same order number is reported as a duplicate although the first never went ahead. Please let the code that saved a launch take it back, so that the three stored values return to what they were. It should report whether anything was put back, and must not undo values that a later launch has stored. Existing results, duplicate check included, stay as they are.

saveStartParams reads the stored NetSettleInfo, keeps its order number in lastSeqNo, then sets seqno, shopName and sp on the same object and writes the whole record back. Of the three values it replaces, only the order number survives, and only as the private value that isDuplicate compares against. The old shop name and the old sp are gone once the write is done, and nothing here offers a way back.

That matters because the stored order number does double duty. It describes the current launch, and it is also what the next saveStartParams picks up as the previous one. A launch that is saved and then turned away leaves its number behind all the same. Since lastSeqNo is only filled by saveStartParams, a caller that wants the duplicate answer has to save first and decide afterwards, so a refusal after the save is probably an ordinary path.

Take a store holding order "1001", shop "A" and sp "A05". A launch arrives with "1002", "B" and "801", is saved, and is then refused for some reason unrelated to the order. The user tries again with the same "1002". Under the present lines the second save reads "1002" into lastSeqNo, and isDuplicate("1002") returns true. With a way to take the first save back, the store holds "1001", "A" and "A05" again, the second save reads "1001", and isDuplicate("1002") returns false.

One alternative is to postpone the write until the launch is accepted. That would change what saveStartParams means to its present callers, who can rely on the values being stored when it returns. Another is to have isDuplicate write the old values back by itself, but a question that alters storage is a nasty surprise, and the repository does not know why a launch is refused. An explicit restoreStartParams, called by whoever makes that decision, leaves both existing methods with the behaviour they have.

For the copies I want a small private holder, StartParams, built from a NetSettleInfo. It has to copy the three strings instead of keeping the record, because saveStartParams modifies that record in place; a kept reference would show the new values a few lines later. Three loose fields for the old values and three more for the new ones would also work, but they would have to be set, compared and cleared together every time, and the holder makes that one step.

I need two such copies: what was there before the save, and what the save wrote. The second guards against undoing somebody else's work. If another launch has stored its parameters in the meantime, putting the older values back would destroy the newer ones. So restoreStartParams reads the record afresh, checks that all three fields still equal what this instance saved, and only then writes. If they differ it leaves the store alone and returns false. Comparing only the order number would be weaker, since a later launch could carry the same number with a different shop.

Writing onto the freshly read record also keeps the rest of it intact. The save relies on the same habit: it writes the whole record back, so fields it does not set keep their stored values. If I stored a complete old record instead, I would roll back any other field that had changed since the save, which nobody asked for.

The copies are assigned only after setNetSettleInfo returns, so a write that throws does not leave a half-prepared undo behind. They are dropped after one attempt, whether or not it put anything back. A second call therefore returns false and touches nothing, as does a call on an instance that has never saved. Two saves in a row leave only the latest one reversible, and the values that come back are those of the first save. One level is enough for refusing the current launch.

lastSeqNo stays as it is when a launch is taken back. In the example, isDuplicate("1001") is still true and isDuplicate("1002") still false after the restore, the same as just before it. Clearing it would change the answer for a caller that asks late, with no gain, because the next save reads the stored number again anyway. The comment in isDuplicate should say so, and the description at the top should mention the new operation.

Nulls deserve some care. A launch may lack a shop name, so the comparison goes through Objects.equals, which needs an import. One thing still has to be checked: whether the preferences wrapper returns a null field as null. If it came back as an empty string, the comparison would fail and the restore would decline, which is the safe direction but not the wanted one. The read, compare and write are also not atomic, just as the read and write in saveStartParams are not.

The injection module binds this class to StartupRepository, and the component creates a new instance each time its factory method runs. The undo therefore has to be called on the instance that saved. The new method is public on the class and overrides nothing, so code holding only the interface cannot reach it until the interface declares it too. That is a follow-up elsewhere; existing callers compile and behave as before.

A test should use a preferences fake that hands out a separate record on every read. It should pin the round trip of all three fields with an unrelated field left alone, the retry from the example, false without a write when nothing was saved or on a second call, and false with the newer values kept when another instance has saved in between. A case with a null shop name, run against the real wrapper instead of the fake, would settle the open question about the wrapper.

@@ -4,8 +4,9 @@
  * stored NetSettleInfo, and getFlags turns the hex flag string into a bit set. Before overwriting,
  * saveStartParams keeps the order number stored until then, and isDuplicate compares against that
  * copy, so isDuplicate reflects the previous launch only after saveStartParams has run on this
- * same instance. Launch readiness comes from LaunchUtil, and chip card info comes from the FeliCa
- * API.
+ * same instance. restoreStartParams takes the latest saveStartParams of this instance back, for a
+ * launch that is refused after its parameters were stored. Launch readiness comes from LaunchUtil,
+ * and chip card info comes from the FeliCa API.
  */
 package paymentcheck;
 
@@ -20,6 +21,7 @@
 
 import java.util.BitSet;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.normenia.android.data.shared.SharedPreferencesWrapper;
 import jp.normenia.android.domain.tasks.data.entity.VariousAppData;
@@ -42,6 +44,12 @@
     /** 今回の起動パラメータを保存する前に保存されていた受注番号 */
     private String lastSeqNo;
 
+    /** 直前の保存で上書きされた起動パラメータ。取り消せる保存がない場合は null */
+    private StartParams previousParams;
+
+    /** 直前の保存で書き込んだ起動パラメータ。取り消せる保存がない場合は null */
+    private StartParams savedParams;
+
     public OnlinePaymentStartupCheckRepositoryImpl(SharedPreferencesWrapper sharedPreferences, FelicaCardApi felicaCardApi) {
         this.sharedPreferences = sharedPreferences;
         this.felicaCardApi = felicaCardApi;
@@ -54,6 +62,8 @@
     public void saveStartParams(String seqNo, String shopName, String paymentFlags) {
         DcmLog.enter(TAG, "saveStartParams");
         VariousAppData.NetSettleInfo info = sharedPreferences.getNetSettleInfo();
+        // Copied here because info is changed in place below.
+        StartParams replaced = new StartParams(info);
         // Must be read before the next line overwrites seqno; otherwise isDuplicate would compare
         // the number with itself.
         lastSeqNo = info.seqno;
@@ -62,7 +72,34 @@
         info.sp = paymentFlags;
         // The whole record is written back, so the fields not set here keep their stored values.
         sharedPreferences.setNetSettleInfo(info);
+        previousParams = replaced;
+        savedParams = new StartParams(info);
         DcmLog.exit(TAG, "saveStartParams");
+    }
+
+    /**
+     * このインスタンスで直前に行った saveStartParams を取り消し、受注番号・店舗名・サービスパラメータを保存前の値に戻します。
+     * 取り消せるのは直前の1回分だけです。
+     *
+     * @return 値を戻した場合は true。取り消す保存がない場合や、その後に別の値が保存されていた場合は false
+     */
+    public boolean restoreStartParams() {
+        DcmLog.enter(TAG, "restoreStartParams");
+        boolean restored = false;
+        if (previousParams != null) {
+            VariousAppData.NetSettleInfo info = sharedPreferences.getNetSettleInfo();
+            // A later launch may have stored its own values through another instance; those must
+            // not be undone.
+            if (savedParams.isStoredIn(info)) {
+                previousParams.writeTo(info);
+                sharedPreferences.setNetSettleInfo(info);
+                restored = true;
+            }
+            previousParams = null;
+            savedParams = null;
+        }
+        DcmLog.exit(TAG, "restoreStartParams");
+        return restored;
     }
 
     @Override
@@ -108,7 +145,36 @@
     @Override
     public boolean isDuplicate(String seqNo) {
         // A null number is never a duplicate, and before saveStartParams runs lastSeqNo is null,
-        // so the result is false.
+        // so the result is false. restoreStartParams leaves lastSeqNo alone, so the answer is the
+        // same before and after it.
         return seqNo != null && seqNo.equals(lastSeqNo);
     }
+
+    /**
+     * NetSettleInfo のうち、起動パラメータ3項目の控えです。
+     */
+    private static final class StartParams {
+
+        private final String seqNo;
+        private final String shopName;
+        private final String paymentFlags;
+
+        StartParams(VariousAppData.NetSettleInfo info) {
+            seqNo = info.seqno;
+            shopName = info.shopName;
+            paymentFlags = info.sp;
+        }
+
+        boolean isStoredIn(VariousAppData.NetSettleInfo info) {
+            return Objects.equals(seqNo, info.seqno)
+                    && Objects.equals(shopName, info.shopName)
+                    && Objects.equals(paymentFlags, info.sp);
+        }
+
+        void writeTo(VariousAppData.NetSettleInfo info) {
+            info.seqno = seqNo;
+            info.shopName = shopName;
+            info.sp = paymentFlags;
+        }
+    }
 }
